The number-zapping tests check only that a waiting prefix such as "5" is tuned after exactly the commit delay has passed. Nothing checks that it is not tuned earlier. Nothing checks, on its own, that a second digit typed during the wait replaces the pending commit instead of letting it fire later. Both cases can only be inferred from a long ordered walk in which every step leans on the ones before it. I want these timing rules pinned down by independent tests on a fresh view, so that a regression points straight at the broken rule.

The single test, digitsTuneTheChannelOfTheirNumber, builds a view with channels 5, 52 and 7 and wires its callback to the tuned list. It then walks through a series of key presses. Each later assertion indexes into tuned or counts its entries, so the steps cannot be read or broken apart independently. The header comment says as much: each step depends on the ones before it.

The delayed commit is the part of the view with real timing behaviour, and it is checked only from one side. After typing "5" the test calls idleFor with exactly COMMIT_DELAY_MILLIS and asserts that tuned.get(2) is channel 5. Suppose the commit fired after half the delay, or immediately on the next looper turn. The test would still pass, because advancing by the full delay runs anything scheduled sooner. So the lower bound of the delay is untested.

Cancellation is only implied. In the walk, "5" then keypad 2 tunes 52 at once. If the commit scheduled by that first "5" were never cancelled, it would fire during the later idleFor calls. The final count of 3 would then fail. That is a real check, but a distant one. A failure would surface as "no channel 9: nothing tuned" with 4 entries, which says nothing about where the extra tune came from.

I want two new tests, each starting from a clean view. The first types "5" and advances the main looper by COMMIT_DELAY_MILLIS minus one. It asserts that tuned is still empty and the view is still visible. It then advances one more millisecond and asserts that tuned holds exactly channel 5 and the view is hidden. Today nothing pins the instant of the commit. With this test, tuned stays empty at delay − 1 and holds 5 at the full delay, and an early commit is caught.

The hidden-after-commit assertion fits the rest of the file. The walk already expects the view to hide after a commit at once ("7"). It also expects it hidden after the delay in the no-match case ("9"). A delayed commit that tunes something should probably end the same way. If the view behaves differently here, this assertion is where that would show.

The second test types "5" and waits half the delay, so a commit is pending. It then types "2", which forms 52, a whole number no longer one extends, so tuned becomes [52] at once. It then advances a full COMMIT_DELAY_MILLIS, well past the moment the original commit would have fired, and asserts tuned is still [52]. Under a broken implementation that forgets to remove its callback, the list would read [52, 5]. The test states the cancellation rule directly instead of leaving it to a count several steps later.

Both new tests need the same fixture as the existing one. Copying four setup lines into each method is the first option, but three copies of the channel list invite drift. So I move the construction into a setUp method annotated with Before, which needs the org.junit.Before import. The view and the three channels become instance fields. JUnit creates a new instance of the class per test method, so tuned, view and the channels are fresh for each test without further work. The existing test keeps its body and just loses its local declarations. The static type helper already takes the view as a parameter, so passing the field changes nothing there.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice today and would appear four more times. I fold it into a small static helper, advance, that takes a millisecond count. The two existing calls use it with COMMIT_DELAY_MILLIS, so the existing test behaves exactly as before. The comment above the first call still describes advancing by exactly the commit delay, which stays true. The helper takes a long. COMMIT_DELAY_MILLIS is probably an int or a long constant, and either widens fine, as do the expressions minus one and divided by two.

Edge cases worth thinking about are in the arithmetic. The minus-one step only means something if the delay is at least one millisecond, which a user-facing commit delay surely is. The half-delay wait in the second test is deliberately not zero. It proves the cancellation works for a commit whose time is already partly used up, not just one queued in the same instant. If the delay were 1, half would be 0 in integer division. The test would then still pass and still check cancellation, only less sharply.

I also have to keep the file's description honest. The header comment talks only about the one ordered walk, so I extend it with a sentence about the two fresh-view tests and what each pins down. The Javadoc on tuned says each step adds at most one entry, which still holds within each test. No existing assertion is dropped or loosened. The walk asserts the same values in the same order, just reached through the helper.

A reader should come away knowing the rules the view follows. A prefix shared with a longer number waits the full COMMIT_DELAY_MILLIS and not a millisecond less. Once it commits it tunes the candidate and hides. Any digit typed during the wait supersedes the pending commit. Each rule now fails under its own test name, which is the point of splitting it out of the walk.

@@ -5,7 +5,9 @@
  * prefix shared with a longer number waits COMMIT_DELAY_MILLIS on the main looper before it
  * commits. Deleting the only digit closes the view, and an unknown number tunes nothing. Later
  * assertions index into the list and count its entries, so each step depends on the ones before
- * it.
+ * it. Two further tests start from a fresh view: one checks that a waiting prefix is not committed
+ * a millisecond before COMMIT_DELAY_MILLIS, the other that a digit typed during the wait replaces
+ * the pending commit, so the shorter number is never tuned afterwards.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -21,6 +23,7 @@
 import com.vallenex.android.interfaces.TvChannel;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,20 @@
      */
     private final List<TvChannel> tuned = new ArrayList<>();
 
+    /** A fresh view holding channels 5, 52 and 7 and reporting into tuned; built before each test. */
+    private KeypadChannelSwitchView view;
+    private TvChannel five, fiftyTwo, seven;
+
+    @Before
+    public void setUp() throws Exception {
+        view = new KeypadChannelSwitchView(RuntimeEnvironment.getApplication());
+        view.setCallbacks(tuned::add);
+        five = channel("5");
+        fiftyTwo = channel("52");
+        seven = channel("7");
+        view.setChannels(Arrays.asList(five, fiftyTwo, seven));
+    }
+
     /**
      * Builds a channel whose id and channelId are "ch" plus the number, so "52" becomes id "ch52"
      * with title "Channel 52".
@@ -52,10 +69,6 @@
 
     @Test
     public void digitsTuneTheChannelOfTheirNumber() throws Exception {
-        KeypadChannelSwitchView view = new KeypadChannelSwitchView(RuntimeEnvironment.getApplication());
-        view.setCallbacks(tuned::add);
-        TvChannel five = channel("5"), fiftyTwo = channel("52"), seven = channel("7");
-        view.setChannels(Arrays.asList(five, fiftyTwo, seven));
 
         // No other channel number begins with 7, so the view needs no delay: it tunes 7 and hides.
         type(view, KeyEvent.KEYCODE_7);
@@ -74,7 +87,7 @@
         assertTrue(view.getText().toString().contains("Channel 5"));
         // Advancing the main looper by exactly the commit delay runs the pending commit, which
         // tunes 5 as entry 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS));
+        advance(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS);
         assertEquals(five, tuned.get(2));
 
         // One digit and then delete leaves the entry empty, which closes the view without tuning.
@@ -83,9 +96,39 @@
         // "9" matches no channel, so after the delay the list still holds 3 entries and the view
         // is hidden.
         type(view, KeyEvent.KEYCODE_9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS));
+        advance(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS);
         assertEquals("no channel 9: nothing tuned", 3, tuned.size());
         assertFalse(view.isVisible());
+    }
+
+    @Test
+    public void aWaitingPrefixCommitsOnlyOnceTheDelayHasPassed() {
+        type(view, KeyEvent.KEYCODE_5);
+        advance(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS - 1);
+        assertTrue("one millisecond short of the delay: still waiting", tuned.isEmpty());
+        assertTrue(view.isVisible());
+
+        advance(1);
+        assertEquals("the delay has passed: 5 is tuned", Arrays.asList(five), tuned);
+        assertFalse(view.isVisible());
+    }
+
+    @Test
+    public void aSecondDigitReplacesThePendingCommit() {
+        // Half the delay passes with 5 pending, then 2 completes 52, which tunes at once.
+        type(view, KeyEvent.KEYCODE_5);
+        advance(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS / 2);
+        type(view, KeyEvent.KEYCODE_2);
+        assertEquals(Arrays.asList(fiftyTwo), tuned);
+
+        // Well past the moment 5 would have committed, nothing more is tuned.
+        advance(KeypadChannelSwitchView.COMMIT_DELAY_MILLIS);
+        assertEquals("the pending commit of 5 never fires", Arrays.asList(fiftyTwo), tuned);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
